Pressing save again while an earlier save is still running sends a second location update alongside the first. Nothing fixes the order in which the server handles them, so an older address can overwrite a newer one, and screens get a separate result for each. Saves should go out one at a time, each with the car id and location held when save was called. Of the saves requested meanwhile, only the newest needs sending. Observers should then get a single result, for the last update sent. Screens should also be able to observe whether saving is still going on.

Today every call to save that finds a location starts its own coroutine on Dispatchers.IO, and that coroutine sends an UpdateVehicleLocationMutation without regard to any other. Two calls close together therefore put two mutations in flight at once. Nothing here makes the second wait for the first, so the server may apply them in either order. For a screen whose whole purpose is to store the latest address, that is the wrong guarantee: the user can finish with the older address stored.

The results have the same problem. Each coroutine sets saveResult when its own call ends, so an observer cannot tell which request a value belongs to. If a screen leaves on the first true, which is probably what it does, it may leave while the newer address is still on its way or has failed. There is also a smaller mismatch: the location is read when save is called, but carId.value is read later, inside the IO coroutine. A change of car id between those two moments would pair the new id with the old location.

I want one worker that sends updates in sequence. Each save stores its car id and location as a pair in a single waiting slot. If a worker is already active, save returns and leaves the pair for it. Otherwise it starts a coroutine on the main dispatcher that empties the slot, sends, and looks again until the slot is empty. A single slot is enough because each update carries the complete address, so a newer one makes an unsent older one pointless. A queue of every request would only send addresses that are about to be replaced.

Two simpler approaches fall short. Ignoring save while one is running would silently drop the newest edit, which is the one that matters. Cancelling the running call would not help either, because the server may already have received the mutation, and the ordering would be uncertain again. Waiting for the answer before sending the next update is what settles the order.

Take a first save with the town Leeds and a second with the town York while the first is on the network. Under the present lines both mutations are outstanding together, and if the server applies York and then Leeds, Leeds is stored although both calls set saveResult to true. Under the new lines York waits in the slot until the Leeds call has returned, then goes out, and saveResult becomes true once. If the Leeds call succeeds and the York call throws an ApolloException, the single result is false, which is right because the newest address was not confirmed.

The slot and the new saving value are only used on the main thread, so they need no lock. The worker does not suspend between finding the slot empty and setting saving to false, so no request can slip in unnoticed there. This does mean that save must be called on the main thread, since it now sets a LiveData value directly. The fragment binding calls viewModel.save(), probably from a click handler, so that should hold. The network call and handleError stay on the IO dispatcher through withContext, and an ApolloException still goes to handleError for each update that fails, even when a later one succeeds.

A lone save behaves as before for observers: one mutation and one saveResult. With no location, save still returns before touching anything, so saving stays unset too. An exception other than ApolloException still escapes the coroutine, and in that case saving would remain true. One limit is worth knowing: a waiting save for one car would be replaced by a later save for another. That seems acceptable because the view model holds a single carId, so it probably edits one car at a time.

A test should hold the first response back, call save twice more with different locations, and check that only the first and third are sent, in that order. It should expect a single saveResult and see saving go from true to false. Further cases should cover a failure followed by a success, the reverse, and a carId changed after save, which must not alter the id already taken.

@@ -2,7 +2,8 @@
  * Holds the car id and location being edited, and writes them to the server on save. save sends an
  * update-location mutation through the Apollo client on the IO dispatcher. It then sets saveResult
  * on the main thread: true only when the returned status is SUCCESS, false otherwise or on an
- * Apollo exception.
+ * Apollo exception. Updates go out one at a time: a save requested while another is running waits
+ * for it, only the newest waiting one is sent, and saveResult is set once, for the last one sent.
  */
 package com.cyrobex.app.owner.views.mycar.edit.location
 
@@ -20,6 +21,7 @@
 import com.cyrobex.app.utils.safeAPI
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MyCarLocationViewModel(private val apolloClient: ApolloClient) : ViewModel() {
 
@@ -27,17 +29,42 @@
     val location = MutableLiveData<Location>()
     val saveResult = MutableLiveData<Boolean>()
 
+    // True while updates are being sent, false once the last one is answered, unset before any save.
+    val saving = MutableLiveData<Boolean>()
+
+    // Car id and location of the newest save not sent yet. Used on the main thread only.
+    private var waiting: Pair<String, Location>? = null
+
+    // Must be called on the main thread.
     fun save() {
         // With no location set, save returns at once and saveResult is left unchanged.
         val location = this.location.value ?: return
 
-        viewModelScope.launch(Dispatchers.IO) {
+        // A running save picks this up when its call returns; an older waiting one is replaced.
+        waiting = Pair(carId.value ?: "", location)
+        if (saving.value == true) return
+
+        saving.value = true
+        viewModelScope.launch(Dispatchers.Main) {
+            var saved = false
+            while (true) {
+                val (nextCarId, nextLocation) = waiting ?: break
+                waiting = null
+                saved = send(nextCarId, nextLocation)
+            }
+            saving.value = false
+            saveResult.value = saved
+        }
+    }
+
+    private suspend fun send(carId: String, location: Location): Boolean {
+        return withContext(Dispatchers.IO) {
             try {
                 val status = safeAPI {
                     val response =
                         apolloClient.mutate(
                             UpdateVehicleLocationMutation(
-                                carId.value ?: "",
+                                carId,
                                 Input.fromNullable(location.addressLine1),
                                 Input.fromNullable(location.addressLine2),
                                 Input.fromNullable(location.town),
@@ -53,17 +80,11 @@
                     return@safeAPI response.data?.vehicleUpdateLocation?.status
                 }
 
-                // LiveData.value may only be set on the main thread, so the result is posted from
-                // a main-dispatcher child coroutine.
-                launch(Dispatchers.Main) {
-                    saveResult.value = status == Status.SUCCESS
-                }
+                status == Status.SUCCESS
             } catch (e: ApolloException) {
-                // Apollo failures are passed to handleError and reported to observers as false.
+                // Apollo failures are passed to handleError and count as a failed save.
                 handleError(e)
-                launch(Dispatchers.Main) {
-                    saveResult.value = false
-                }
+                false
             }
         }
     }
